The UTC/date response decoder stores longitude and latitude only as raw field values in 1/10000 minute. Anyone who wants a usable position has to redo the conversion, handle the sign of the 28-bit and 27-bit fields, and know the "not available" codes (181° and 91°). The debug dump shows the same raw numbers, so a missing position looks like an ordinary large value. I want the message to give the position in signed decimal degrees, report missing or out-of-range values clearly, and show the degrees in the dump. The raw fields must stay as they are.

Today `Unpack` reads longitude as a 28-bit field at bit 79 and latitude as a 27-bit field at bit 107. It stores them in the `long` fields `Longitude` and `Latitude`, and nothing more is done with them. `dump` prints those two raw numbers with `%d`. To get a position, a caller has to know the unit (1/10000 minute, so 600000 per degree). It also has to know that both fields are two's-complement, since west and south are negative, and that 181° and 91° mean "no position".

Sign handling is the tricky part. `Ais_MsgCodec.FieldPick` probably returns the field as an unsigned bit pattern, but I do not want to depend on that. A left shift by 64 minus the field width, followed by an arithmetic right shift by the same amount, gives the correct signed value in both cases. If the value is already sign-extended, the shifts leave it unchanged. If it is an unsigned pattern, its top field bit is copied into the upper bits. I put this in a small private static `signExtend` helper next to `printf_debug`, so the longitude and latitude getters share it.

I am not changing the types or meaning of `Longitude` and `Latitude`. Other code in the program (`Ais_MsgData` holds an `AisMsg_11` and calls `dump`) may read those raw fields. Sign-extending them in place inside `Unpack` would quietly change what they hold. Adding `getLongitudeDegrees` and `getLatitudeDegrees` alongside the raw fields keeps existing readers working as they do now.

For missing or invalid values I return `Double.NaN`, and I do not throw or return a sentinel number. Any valid longitude lies between -180 and 180 degrees and any valid latitude between -90 and 90, so one range check covers both the "not available" codes (108600000 and 54600000 raw) and corrupt values. NaN cannot be mistaken for a real coordinate, and `Double.isNaN` is simple to test. I also add public constants for the two raw "not available" values. Callers that work with the raw fields can then compare against a named value and skip the magic number.

`dump` keeps every line it prints today, in the same order. After the raw latitude line it prints two new lines with the degrees to six decimals, or the text "not available" when the getter returns NaN. This is a visible change to the debug output, and it is the only one.

Two examples. A raw longitude of 7230000 prints today as "Longitude = 7230000" and nothing else. With the new code it also yields 12.05 degrees, printed as "Longitude (deg) = 12.050000". A latitude of -30° arrives as the 27-bit pattern 116217728 if `FieldPick` is unsigned. Today it prints as that large positive number. `signExtend(116217728, 27)` gives -18000000, so the new getter returns -30.0. A raw longitude of 108600000 (181°) is above 108000000, so the getter returns NaN and the dump shows "Longitude (deg) = not available".

The edge cases are the exact bounds. A raw value of exactly ±108000000 or ±54000000 is accepted as ±180° or ±90°. One unit past either bound is rejected. A message shorter than 168 bits still fills the fields with whatever `FieldPick` returns, which is how it works today. The degree getters simply report the decoded bits.

A test should cover several payloads. A positive longitude and latitude should come back in degrees. Negative values should be decoded from their unsigned bit patterns, and this should work whether or not the pick already sign-extended. Both "not available" codes should give NaN. Both bounds and the values just past them should be checked. The raw fields should be shown to stay unchanged, and `dump` should be confirmed to still print the raw lines before the new degree lines.

@@ -61,6 +61,14 @@
 	 * Latitude in 1/10000 minute
 	 */
 	public long Latitude;
+	/**
+	 * Raw longitude value meaning "not available" (181 degrees in 1/10000 minute)
+	 */
+	public static final long LONGITUDE_NOT_AVAILABLE = 181L * 600000L;
+	/**
+	 * Raw latitude value meaning "not available" (91 degrees in 1/10000 minute)
+	 */
+	public static final long LATITUDE_NOT_AVAILABLE = 91L * 600000L;
 	/**
 	 * EPFS Type
 	 */
@@ -131,6 +139,30 @@
         CommState_SoTdma.SubMessage = (short)Ais_MsgCodec.FieldPick(payload, 154, 14);
 	}
 	
+	/**
+	 * Longitude in decimal degrees, east positive
+	 * @return longitude in degrees, or Double.NaN if not available or out of range
+	 */
+	public double getLongitudeDegrees()
+	{
+		long raw = signExtend(Longitude, 28);
+		if (raw < -180L * 600000L || raw > 180L * 600000L)
+			return Double.NaN;
+		return raw / 600000.0;
+	}
+	
+	/**
+	 * Latitude in decimal degrees, north positive
+	 * @return latitude in degrees, or Double.NaN if not available or out of range
+	 */
+	public double getLatitudeDegrees()
+	{
+		long raw = signExtend(Latitude, 27);
+		if (raw < -90L * 600000L || raw > 90L * 600000L)
+			return Double.NaN;
+		return raw / 600000.0;
+	}
+	
     /**
     * Dump the message to the debug output
     */
@@ -149,6 +181,10 @@
 		printf_debug("PositionAccuracy = %d\r\n", PositionAccuracy);
 		printf_debug("Longitude = %d\r\n", Longitude);
 		printf_debug("Latitude = %d\r\n", Latitude);
+		double lonDeg = getLongitudeDegrees();
+		double latDeg = getLatitudeDegrees();
+		printf_debug("Longitude (deg) = %s\r\n", Double.isNaN(lonDeg) ? "not available" : String.format("%.6f", lonDeg));
+		printf_debug("Latitude (deg) = %s\r\n", Double.isNaN(latDeg) ? "not available" : String.format("%.6f", latDeg));
 		printf_debug("EPFS_Type = %d\r\n", EPFS_Type);
 		printf_debug("LongRange_ctrl = %d\r\n", LongRange_ctrl);
 		printf_debug("spare1 = %d\r\n", spare1);
@@ -156,6 +192,17 @@
 		CommState_SoTdma.dump();
 	}
 	
+	/**
+	 * Sign-extend a two's-complement field of the given bit width
+	 * @param value: field value, raw or already sign-extended
+	 * @param bits: width of the field in bits
+	 */
+	private static long signExtend(long value, int bits)
+	{
+		int shift = 64 - bits;
+		return (value << shift) >> shift;
+	}
+	
 	private static void printf_debug(String format, Object... args)
     {
         Ais_Utility.printf_debug(format, args);
